Text outlines written as `w14:textOutline` lose their line style when the dash is a custom one. We write a `w14:custDash` list there, but Word's text outline only knows preset dashes, so that element has no place in the schema and the document is at risk of being rejected or shown without the dash. Please have custom dashes on text outlines come out as the closest preset dash, so the line still looks broken in roughly the same rhythm. Ordinary shape outlines must keep writing their exact custom dash list as they do today.

For a custom dash, `writeOutline` treats the text outline and the shape outline as the same structure with different prefixes. When `isWordArt` is true it opens `w14:custDash` and fills it with `w14:ds` elements carrying `w14:d` and `w14:sp`; otherwise it writes the same shape under `a`. That symmetry is the cause of the problem. In the 2010 Word extension namespace the dash choice of a text outline holds only `prstDash`. There is no custom dash list to prefix, so the present output is well-formed XML that the schema does not allow.

What Word does with it is probably either a complaint about unreadable content or a silently dropped dash, and neither is useful. The need is therefore for a translation, not for a better spelling of the same list. The information in a custom dash, pairs of dash length and gap, has to be reduced to one of the names that `prstDash` accepts.

I could simply write nothing for custom dashes on text. That would be valid, but a dashed outline would turn into a continuous one, which is a visible loss when a close preset usually exists. Always writing a fixed preset such as `dash` would be valid too, but a dotted line or a dash-dot line would then look wrong. Picking the nearest preset costs one small private helper and keeps the character of the line.

The presets have known shapes in multiples of the line width: `dot` is 1 on and 3 off, `dash` 4 and 3, `lgDash` 8 and 3, `sysDash` 3 and 1, `sysDot` 1 and 1, and the dash-dot families add one or two unit dots with the same gaps. I prefer to compare ratios instead of absolute lengths, because the stored coordinates pass through `UnitConverter.formatValue` before they are written and I do not want the choice to depend on their scale. The ratio is the longest dash against the average gap, which gives about 0.33 for `dot`, 1 for `sysDot`, 1.33 for `dash`, 2.67 for `lgDash` and 3 for `sysDash`. The cut-offs 0.67, 1.17, 2 and 2.83 sit midway between those neighbours, rounded where needed.

Dots inside a longer pattern are recognised as entries shorter than half the longest dash. If there are none, the plain ratio decides. If there are some, the pattern belongs to a dash-dot family, and at least two dots per long dash selects the two-dot variant. There is no medium-length two-dot preset, so a two-dot pattern with a ratio below 2 goes to `lgDashDotDot`, the closest name available.

Take a single entry with dash 4 and gap 3 on `w14:textOutline`. Today it yields a `w14:custDash` with one `w14:ds` inside, its two numbers formatted by `formatValue`. Under the new lines the ratio is 4 × 1 / 3, about 1.33, there are no dots, and the result is a single `w14:prstDash` with `w14:val` set to `dash`. Multiplying both numbers by any common factor leaves that answer unchanged.

Take three entries of 8/3, 1/3 and 1/3. Today that is three `w14:ds` elements. Now the longest dash is 8, the gaps add up to 9 and the ratio is 8 × 3 / 9, about 2.67. Two entries fall below 4, so there are two dots for one dash and the result is `lgDashDotDot`, which is exactly how that preset is drawn.

Edge cases matter mainly at zero. An empty list, or one whose gaps add up to nothing, describes a continuous line, so it becomes `solid`; checking that first also keeps the later division safe. A zero-length dash with a real gap gives ratio 0 and becomes `dot`, which fits, since with round caps such an entry draws as a dot. A very long dash with a tiny gap ends up as `sysDash`, the preset with the tightest gap relative to its dash.

With the text case leaving the branch early, what remains in it only ever serves shape outlines. The prefix conditionals around `custDash`, `ds`, `d` and `sp` can then only take their `a` side, so I reduce them to the plain names. For shape outlines the element, the attributes, their order and the formatting through the compliance flag stay as they are. The comment on `writeOutline` has to mention the exception, and the summary at the top of the file should mention the new mapping.

The trade-off is that the exact lengths of a custom dash no longer survive in a text outline. If our own reader accepts `w14:custDash`, a save and reload will now return a preset there, and that still has to be checked. Tests should pin one pattern per preset using the proportions above, the same pattern at a different scale, the empty and gapless lists giving `solid`, and a shape outline with a custom dash still producing its full `a:custDash` list.

@@ -6,7 +6,8 @@
  * writeNonVisualProps drives writeCNvPr, writeCNvProps and writeLocks. A compliance value of 2 on
  * the context changes element names, namespace URIs and number formatting, while a boolean flag or
  * an element name switches prefixes between "a" and "w14". Besides writing, it picks a renderer by
- * shape kind, parses numbers with a state fallback and groups preset camera types.
+ * shape kind, parses numbers with a state fallback, matches custom dashes to presets and groups
+ * preset camera types.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -640,7 +641,8 @@
      * "w14:textOutline" switches attribute and child names to the w14 prefix and passes that
      * choice on to writeFill; "a14:hiddenLine" also declares its own namespace. Properties are
      * read by index: 0 width, 3 cap, 2 compound, 4 alignment, 9 fill, 5 dash, 6 join, 7 and 8 line
-     * ends, 10 extensions. All attributes are written before the first child element.
+     * ends, 10 extensions. All attributes are written before the first child element. A custom dash
+     * keeps its exact list except under "w14:textOutline", where the nearest preset is written.
      */
     static void writeOutline(String elementName, Annotation2 annotationData, WriterContext2 context) throws Exception {
         if (annotationData != null && annotationData.getPropertyCount() > 0) {
@@ -699,20 +701,25 @@
                         // custom dash
                         PointListSegment pointListSegment = (PointListSegment) propValue;
 
+                        // The w14 text outline allows preset dashes only.
+                        if (isWordArt) {
+                            ooxmlWriter.writeElementWithAttributes("w14:prstDash", "w14:val", nearestPresetDash(pointListSegment));
+                            break;
+                        }
+
                         boolean isMicrosoftCompliant = context.getCompliance() == 2;
 
-                        String prstDashElement = isWordArt ? "w14:custDash" : "a:custDash";
+                        String prstDashElement = "a:custDash";
                         ooxmlWriter.startElement(prstDashElement);
                         // Each point becomes one ds element: its x coordinate is written as the
                         // dash length d and its y as the space sp, both formatted with the
                         // compliance flag.
                         for (Object pointObj : pointListSegment.getPoints()) {
                             PathPoint point = (PathPoint) pointObj;
-                            String tagName = isWordArt ? "w14:ds" : "a:ds";
-                            ooxmlWriter.writeElementWithAttributes(tagName,
-                                    (isWordArt) ? "w14:d" : "d",
+                            ooxmlWriter.writeElementWithAttributes("a:ds",
+                                    "d",
                                     UnitConverter.formatValue(point.getXCoord(), isMicrosoftCompliant),
-                                    (isWordArt) ? "w14:sp" : "sp",
+                                    "sp",
                                     UnitConverter.formatValue(point.getYCoord(), isMicrosoftCompliant));
                         }
                         ooxmlWriter.endElement(prstDashElement);
@@ -781,6 +788,55 @@
 
             ooxmlWriter.endElement(elementName);
         }
+    }
+
+    /**
+     * Names the preset dash closest to a custom dash list. Only the ratio of the longest dash to
+     * the average space counts, so the unit of the points does not matter. For example 4 on, 3 off
+     * gives "dash", and a list without any space gives "solid".
+     */
+    private static String nearestPresetDash(PointListSegment dashList) {
+        int count = 0;
+        double longestDash = 0;
+        double totalSpace = 0;
+        for (Object pointObj : dashList.getPoints()) {
+            PathPoint point = (PathPoint) pointObj;
+            count++;
+            longestDash = Math.max(longestDash, point.getXCoord());
+            totalSpace += point.getYCoord();
+        }
+
+        if (totalSpace <= 0)
+            return "solid";
+
+        // Entries shorter than half the longest dash count as dots.
+        int dotCount = 0;
+        for (Object pointObj : dashList.getPoints()) {
+            if (((PathPoint) pointObj).getXCoord() < longestDash / 2) {
+                dotCount++;
+            }
+        }
+
+        // The limits lie midway between the ratios of the presets: dot 1:3, sysDot 1:1, dash 4:3,
+        // lgDash 8:3 and sysDash 3:1.
+        double ratio = longestDash * count / totalSpace;
+        if (dotCount == 0) {
+            if (ratio < 0.67)
+                return "dot";
+            if (ratio < 1.17)
+                return "sysDot";
+            if (ratio < 2)
+                return "dash";
+            return ratio < 2.83 ? "lgDash" : "sysDash";
+        }
+
+        // There is no "dashDotDot" preset, so such a pattern takes the long variant.
+        boolean hasTwoDots = dotCount >= 2 * (count - dotCount);
+        if (ratio < 2 && !hasTwoDots)
+            return "dashDot";
+        if (ratio < 2.83)
+            return hasTwoDots ? "lgDashDotDot" : "lgDashDot";
+        return hasTwoDots ? "sysDashDotDot" : "sysDashDot";
     }
 
     /**
